The bind tests only cover half of the QQ and WeChat matrix. QQ is checked only through binding an existing account. WeChat is checked only through registration and a refused second binding. Nothing checks that QQ registration produces a bound account, or that one account can carry a QQ and a WeChat openId together. Nothing checks that an openId bound for one service stays unknown to the other. The refusal cases also do not confirm that the bind screen stays put. The suite should cover these cases so that a mix-up between the two logins cannot slip through.

The class drives the bind and register screens with an intent from `bound`, which carries TYPE 1 for QQ or 2 for WeChat plus the openId in UID. It then checks the result through `signIn`. That helper posts the openId under `qqOpenId` or `wechatOpenId` to the matching login URL. It returns either the bound account's phone or the error desc, so one `assertEquals` covers both outcomes. The three tests cover a QQ bind after a cancelled QQ tap, a WeChat registration, and a WeChat bind with a wrong password and a refused second account.

Mapped against the two services and the two ways of getting bound, the coverage is lopsided. Registration is tested only with TYPE 2, and binding an existing account with TYPE 1 only through the happy path. The register screen has its own branch on TYPE, and the request it sends probably differs between QQ and WeChat. A QQ registration that silently produced an unbound account would pass every current test.

The second gap is separation. Every test uses openIds whose strings hint at one service, and only ever asks that service. If the server, or the screen choosing which field to send, put a QQ openId into the WeChat slot, the tests would still pass: they never ask the other login about the same string. The same holds for an account bound to both services. No test binds twice to one account through different services, so a binding that overwrote the other provider's id would also go unnoticed.

The third gap is smaller but concrete. The comment in the wrong-password test says the wrong password "keeps the bind screen". The test only waits for the toast and never checks that no activity was started. The refusal branch is the same. `AppHost.nextStarted()` is already used in the first test to assert that the cancelled QQ tap starts nothing. The same assertion after each refusal turns the comment into a check.

For the separation checks I need a value that says "this openId is unknown" for one of the logins. The only such desc the file knows is the WeChat one, "该微信尚未绑定账号，请绑定已有账号或注册新账号", which the wrong-password test compares against. I do not know the QQ login's unbound text, and I will not guess it. So every cross-service check asks the WeChat login about a string bound through QQ. The WeChat desc will now appear several times, so I lift it into a static constant, `WX_UNBOUND`, next to the helpers. The existing assertion then compares against that constant with exactly the same text, so it is no looser than before.

Take "qq-open-1" in the first test as an example. Today the test ends after `signIn(HttpUrl.LOGIN_QQ, "qqOpenId", "qq-open-1")` returns "13800000001". With the new line, `signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "qq-open-1")` is also asked and must return the WeChat unbound desc, not "13800000001". A server that looked openIds up without regard to service would return the phone, and the test would fail there.

QQ registration gets its own test that mirrors the WeChat one. It uses TYPE 1, the openId "qq-open-2" and a fresh phone "13900000004", and goes through `RegisterTest.captcha`, `RegisterTest.sms` and `RegisterTest.submit` with the SMS code read back from `AppHost.server().lastSmsCode`. It then expects `signIn(HttpUrl.LOGIN_QQ, ...)` to give "13900000004", and the WeChat login with "qq-open-2" to give the unbound desc. I reuse the helpers exactly as the WeChat registration test calls them, with no new parameters.

The dual-binding test binds "qq-open-3" through TYPE 1 and then "wx-open-3" through TYPE 2, both to "13800000001" with "123456". Each bind follows to `MainActivity` and reads "绑定成功". Both logins must then resolve to "13800000001". This rests on the reading the existing comment gives "该账号已绑定其他用户": it is about the openId already being bound elsewhere, not about the account already having some binding. If the server really refused a second binding per account, this test would show it, and that is the behaviour worth pinning down.

A separate test binds the string "shared-open-1" as a QQ openId to "13800000002" with "654321". It then checks that the QQ login returns "13800000002" and the WeChat login with the same string still gets the unbound desc. This overlaps with the extra line in the first test. The dedicated test states the collision case on its own, while the first test's line catches it on the path that starts from the login screen.

The header comment lists what each test does, "drives a screen through to MainActivity, then signs in". That stays true, but it should also say that the tests ask the other service's login to confirm bindings stay per service, and that refusals leave the bind screen in place. The class Javadoc stays as it is.

One edge is shared state. The new tests reuse "13800000001" and "13800000002", which the existing tests also bind. Each test probably gets a fresh server from `AppHost.server()`, since the current tests already bind "13800000001" in two tests without interfering. Still, every new openId is distinct from the existing ones, so even shared state would not make one test's binding the answer to another's sign-in.

Nothing outside this class changes. `bound`, `signIn` and `bind` keep their signatures. The new constant is package-visible like the helpers, which matches how `RegisterTest` shares `type`, `sms`, `captcha` and `submit`, and the new assertions only add to what each test already checks.

@@ -3,7 +3,9 @@
  * the intent the bind and register screens read. bind fills in phone and password and confirms.
  * signIn posts an openId to a login endpoint and either returns the error desc or turns the
  * returned session into that account's phone. Each test drives a screen through to MainActivity,
- * then signs in with the openId to see which account it now belongs to.
+ * then signs in with the openId to see which account it now belongs to. A QQ binding is also put
+ * to the WeChat login to see that bindings stay per service, an account may hold one openId of
+ * each service, and a refused bind leaves the bind screen without starting another.
  */
 package com.jalvemex.ar.online;
 
@@ -29,6 +31,9 @@
 /** J12: QQ/WeChat sign-in, then binding the openId to an account or registering a bound one. */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
+
+    /** The desc the WeChat login gives for an openId that no account is bound to. */
+    static final String WX_UNBOUND = "该微信尚未绑定账号，请绑定已有账号或注册新账号";
 
     /** The intent LoginActivity gives the bind and register screens: TYPE 1 for QQ, 2 for WeChat, and the openId. */
     static Intent bound(Class<?> screen, int type, String openId) {
@@ -73,6 +78,8 @@
         AppHost.follow(MainActivity.class);
         assertEquals("绑定成功", AppHost.toast());
         assertEquals("13800000001", signIn(HttpUrl.LOGIN_QQ, "qqOpenId", "qq-open-1"));
+        // The binding belongs to QQ only; the WeChat login with the same string is still unbound.
+        assertEquals(WX_UNBOUND, signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "qq-open-1"));
     }
 
     @Test
@@ -87,14 +94,27 @@
     }
 
     @Test
+    public void registeringWithAQqOpenIdMakesABoundAccount() throws Exception {
+        // TYPE 1 is the QQ counterpart of the WeChat registration above: the new phone comes back
+        // from the QQ login, while the same string as a WeChat openId is still unbound.
+        RegisterActivity register = AppHost.launch(RegisterActivity.class, bound(RegisterActivity.class, 1, "qq-open-2"));
+        assertEquals("验证码已发送", RegisterTest.sms(register, RegisterTest.captcha(register, "13900000004")));
+        RegisterTest.submit(register, "abc123", AppHost.server().lastSmsCode("13900000004"));
+        AppHost.follow(MainActivity.class);
+        assertEquals("13900000004", signIn(HttpUrl.LOGIN_QQ, "qqOpenId", "qq-open-2"));
+        assertEquals(WX_UNBOUND, signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "qq-open-2"));
+    }
+
+    @Test
     public void wrongPasswordOrAnOpenIdBoundElsewhereIsRefused() throws Exception {
         // Before any binding, wx-open-2 signs in only to the not-yet-bound desc.
-        assertEquals("该微信尚未绑定账号，请绑定已有账号或注册新账号", signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "wx-open-2"));
+        assertEquals(WX_UNBOUND, signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "wx-open-2"));
         BindActivity bind = AppHost.launch(BindActivity.class, bound(BindActivity.class, 2, "wx-open-2"));
         // A wrong password keeps the bind screen with the wrong-password toast. The right password
         // binds and moves on.
         bind(bind, "13800000002", "123456");
         AppHost.waitFor("the wrong password", () -> "密码错误".equals(AppHost.toast()));
+        assertNull(AppHost.nextStarted());
         bind(bind, "13800000002", "654321");
         AppHost.follow(MainActivity.class);
 
@@ -103,6 +123,35 @@
         bind = AppHost.launch(BindActivity.class, bound(BindActivity.class, 2, "wx-open-2"));
         bind(bind, "13800000001", "123456");
         AppHost.waitFor("the refusal", () -> "该账号已绑定其他用户".equals(AppHost.toast()));
+        assertNull(AppHost.nextStarted());
         assertEquals("13800000002", signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "wx-open-2"));
     }
+
+    @Test
+    public void oneAccountCanBeBoundToAQqAndAWeChatOpenId() throws Exception {
+        // A QQ binding and a WeChat binding are kept apart, so the same account takes one of each
+        // and both sign-ins resolve to its phone.
+        BindActivity bind = AppHost.launch(BindActivity.class, bound(BindActivity.class, 1, "qq-open-3"));
+        bind(bind, "13800000001", "123456");
+        AppHost.follow(MainActivity.class);
+        assertEquals("绑定成功", AppHost.toast());
+
+        bind = AppHost.launch(BindActivity.class, bound(BindActivity.class, 2, "wx-open-3"));
+        bind(bind, "13800000001", "123456");
+        AppHost.follow(MainActivity.class);
+        assertEquals("绑定成功", AppHost.toast());
+        assertEquals("13800000001", signIn(HttpUrl.LOGIN_QQ, "qqOpenId", "qq-open-3"));
+        assertEquals("13800000001", signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "wx-open-3"));
+    }
+
+    @Test
+    public void aQqBindingDoesNotAnswerAWeChatSignInWithTheSameOpenId() throws Exception {
+        // The openId strings of the two services can collide. Binding one as QQ leaves the WeChat
+        // login with that string at the not-yet-bound desc.
+        BindActivity bind = AppHost.launch(BindActivity.class, bound(BindActivity.class, 1, "shared-open-1"));
+        bind(bind, "13800000002", "654321");
+        AppHost.follow(MainActivity.class);
+        assertEquals("13800000002", signIn(HttpUrl.LOGIN_QQ, "qqOpenId", "shared-open-1"));
+        assertEquals(WX_UNBOUND, signIn(HttpUrl.LOGIN_WX, "wechatOpenId", "shared-open-1"));
+    }
 }
